When the app bar collapses, the search view always shrinks all the way to zero height, because the collapsed height is hard-wired to 0 dp. Screens that want a slim search strip to stay visible in the collapsed bar cannot have one. Callers should be able to give a minimum collapsed height in dp. Existing callers that give nothing must keep today's behaviour of shrinking to zero.

Today `onOffsetChanged` turns the vertical offset into a ratio between 0 and 1 and stores it on the controller. Unless an animation is running, it then sets the search view's layout height from `d.Helpers.interpolateDown(1, lastOffsetRatio, dimension - minHeight, minHeight)`. `minHeight` is computed as `((float) 0) * density`, so it is always 0, as the inline comment admits. The interpolation therefore runs between the full `searchview_height` and nothing. The code already has the shape of a floor: a dp value is scaled by density and passed both as the start of the range and as the amount taken off it. Only the literal 0 stops that floor from being used.

I want to turn that literal into a value the caller supplies. I will store it in a new public final field holding the collapsed height in dp and take it through a second constructor. The existing one-argument constructor delegates with 0, so every current caller still gets exactly the same heights. I keep the unit as dp, not pixels or a dimension resource id. The conversion line already multiplies by `getDisplayMetrics().density`, so dp fits the code as it stands. A resource id would also need a second `getDimension` lookup on every offset callback. I considered putting the value on `SearchViewController`, but that class lives elsewhere and this listener is what owns the resize math.

Two inputs need care in the constructor. A negative or NaN value makes no sense as a height. `Math.max(0f, NaN)` returns NaN, so I use a plain `> 0f` comparison instead, which maps both negative values and NaN to 0. The second case shows up at callback time: a floor taller than `searchview_height` would make the range `dimension - minHeight` negative, so the view would probably grow while the bar collapses. I cap `minHeight` at `dimension` after both are read. A floor equal to the full height then just pins the view at its expanded size.

For example, suppose `searchview_height` resolves to 120 px and the density is 2. A caller passing 24 dp gets `minHeight` of 48. The range becomes 72 px above a 48 px base, so a fully collapsed bar (ratio 1) probably leaves the search view at 48 px where today it drops to 0. A ratio of 0.5 probably gives about 84 px instead of about 60. With the old constructor, `minHeight` stays 0 and both results match the present ones. With 100 dp on the same screen, the cap brings `minHeight` down to 120, so the height stays at 120 whatever the ratio.

The rest of the logic does not change. The repeated-ratio skip, the `isAnimating` check and clearing the animating flag at ratio 1.0 all behave as before. I need to rewrite the comment above `minHeight`, because "This is always 0" becomes false. The file header should also say that the view shrinks down to an optional floor rather than implying it always vanishes.

A test should pin down four things. The one-argument constructor still yields a zero-height view at ratio 1. A positive dp floor yields `dp * density` at ratio 1 and the full dimension at ratio 0. Negative and NaN inputs behave like 0. A floor above the expanded height never produces a height larger than `searchview_height`.

@@ -1,7 +1,8 @@
 /*
  * Tracks how far the app bar has collapsed and resizes the search view to match. Each offset
  * change becomes a ratio from 0 (expanded) to 1 (fully collapsed), stored on the controller.
- * Unless the controller is animating, the search view's height is recomputed from that ratio.
+ * Unless the controller is animating, the search view's height is recomputed from that ratio,
+ * shrinking from its full height down to an optional minimum collapsed height given in dp.
  * Reaching 1 clears the animating flag.
  */
 package search.header;
@@ -14,9 +15,20 @@
 
 public final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
     public final SearchViewController controller;
+    // Height in dp that the search view keeps once the app bar is fully collapsed.
+    public final float minCollapsedHeightDp;
 
     public AppBarOffsetListener(SearchViewController controller) {
+        this(controller, 0f);
+    }
+
+    /*
+     * Creates a listener that stops shrinking the search view at the given height in dp.
+     * Negative or NaN values are treated as 0 dp, which lets the view collapse completely.
+     */
+    public AppBarOffsetListener(SearchViewController controller, float minCollapsedHeightDp) {
         this.controller = controller;
+        this.minCollapsedHeightDp = minCollapsedHeightDp > 0f ? minCollapsedHeightDp : 0f;
     }
 
     @Override
@@ -33,10 +45,14 @@
             if (!unchanged) {
                 controller.lastOffsetRatio = ratio;
                 if (!controller.isAnimating) {
-                    // This is always 0, because 0 dp times any density is 0. The interpolation
-                    // below therefore runs between the full searchview_height and 0.
-                    int minHeight = (int) (((float) 0) * controller.context.getResources().getDisplayMetrics().density);
+                    // The collapsed height is converted from dp to pixels, so the interpolation
+                    // below runs between the full searchview_height and that floor (0 by default).
+                    int minHeight = (int) (minCollapsedHeightDp * controller.context.getResources().getDisplayMetrics().density);
                     float dimension = controller.context.getResources().getDimension(R.dimen.searchview_height);
+                    // A floor above the expanded height would make the view grow while collapsing.
+                    if (minHeight > dimension) {
+                        minHeight = (int) dimension;
+                    }
                     ViewGroup.LayoutParams layoutParams = controller.binding.searchView.getLayoutParams();
                     if (layoutParams != null) {
                         layoutParams.height = (int) d.Helpers.interpolateDown(1, controller.lastOffsetRatio,
